A user with no road-show favourites is in a perfectly normal state, yet CollectIDsRequestFlow reports it as a failure. When the server answers "success" with null data or an empty list, the request throws, so a screen that only wants to show "nothing saved yet" has to catch an exception and tell it apart from real errors. Let a caller opt in to receiving a value of its own choosing in that situation, through the normal emission. Callers that do not opt in must keep getting exactly the exception they get today, and real failures must still throw.

The "success" branch accepts only data that has something in it. If body.data is null, it throws the result of ApiDataNullException.build, and if the data is an ArrayList whose size is below 1, it throws the same thing. Only the remaining case reaches collector.emit. The surrounding catch then logs the exception as "request error" and rethrows it, so an account without favourites looks like a broken request both in the log and to the caller.

For some kinds of request that strictness is reasonable, because missing data after a success status would be suspicious. For a favourites list it is awkward, since having none is an ordinary answer. A caller can catch ApiDataNullException today, but it then has to do so outside the normal emission path and has to invent the empty state there. I want that choice to be made once, where the request object is created.

The simplest option would be a boolean that lets the empty list through. It covers only half of the problem: with null data there is no object to emit, so that case would still have to throw, and the caller would still need its catch. The server's two ways of saying "nothing" should lead to one outcome. I therefore let the caller supply the value to emit, which works for both without this class having to know how a LuYanCalendarFavIDs is constructed.

I make it a function, emptyFavourites, and not a ready-made instance. The present check against ArrayList suggests that the payload is probably a mutable list, and one shared instance emitted for several requests could then carry changes from one collector to the next. A function is evaluated only when it is needed and can return a fresh object each time. Its type is nullable with a default of null, and null means that the caller has not opted in.

The option belongs in the constructor and not in invoke. It describes how this request object treats an empty answer, and invoke keeps its single collector parameter, so any code that calls it or refers to it as a function with one argument is unaffected. I mark the constructor with JvmOverloads so that a constructor taking only a BaseApi still exists in the class file. Kotlin callers can leave the argument out because of the default, and Java callers or already compiled code keep the signature they have.

Inside the branch, the two throws become one chain. The data is used if it is present and has items; otherwise emptyFavourites is invoked if there is one; otherwise ApiDataNullException is built from the same status, body.msg and requestUrl as before. The test for an empty list moves into a small private function, hasNoItems, with the same condition. A payload that is not an ArrayList is therefore still emitted as it is, and I do not try to guess what "empty" would mean for it.

Take a body with status "success", msg "ok" and an ArrayList of size 0. The present lines throw ApiDataNullException, and they do the same if data is null. With the new lines and a supplier, both bodies lead to one emission of the supplier's value and no exception, so nothing is logged by the catch. With the new lines and no supplier, both still throw the exception built from "success", "ok" and the request path. If the list has two elements, that list is emitted in every case and the supplier is never called.

The option must not hide real failures. The "login_info_fail" branch is separate from "success", so a rejected login never reaches the supplier. The case that needs a word is HTTP 200 with a null body, because it could be mistaken for "no favourites" as well. There is no status there to confirm that the request succeeded, so it keeps throwing ApiException, and I say so in the comment in that branch. If the supplier itself throws, the exception passes through the existing catch, which logs and rethrows it like any other.

The header comment states that only non-empty data emits, which stops being true once a supplier is given, so it has to describe both outcomes. I also document the constructor parameter and invoke, because the difference between "empty answer" and "failed request" is exactly what a caller needs to know before opting in.

Tests should pin down the four combinations of null or empty data with and without a supplier, checking for one emission or for ApiDataNullException respectively. A non-empty list with a supplier should emit the server's list and leave the supplier uncalled. A null body with a supplier should still throw, and so should "login_info_fail". Two requests through the same object, both answered with empty data, should call the supplier twice, which protects the reason for choosing a function over an instance.

@@ -1,7 +1,8 @@
 /*
  * Sends one road-show favourites request through ZTCJApi and turns the Retrofit Response into
  * either one emission to the collector or a thrown exception. Only HTTP 200 with status "success"
- * and non-empty data emits. Two statuses also post AccessTokenInvalid on the EventBus, and every
+ * emits: the data if it is non-empty, otherwise the caller's emptyFavourites value. Without that
+ * value, empty data throws too. Two statuses also post AccessTokenInvalid on the EventBus, and every
  * exception is logged and rethrown to the caller.
  */
 package com.dalterel.ztc.luyan.calendar.viewmodel
@@ -17,8 +18,23 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
-class CollectIDsRequestFlow(private val api: BaseApi) {
+/**
+ * @param api the API instance that sends the request.
+ * @param emptyFavourites supplies the value to emit when the server reports success but returns no
+ * favourites. It is called once for each such answer, so it can return a fresh object every time.
+ * When it is null, which is the default, such an answer throws [ApiDataNullException].
+ */
+class CollectIDsRequestFlow @JvmOverloads constructor(
+    private val api: BaseApi,
+    private val emptyFavourites: (() -> LuYanCalendarFavIDs)? = null
+) {
 
+    /**
+     * Sends the request and either emits one value to [collector] or throws.
+     *
+     * The value is the server's data, or the result of [emptyFavourites] when the request succeeds
+     * without any favourites. Failed requests always throw, whether or not [emptyFavourites] is set.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<LuYanCalendarFavIDs>
     ) {
@@ -42,15 +58,14 @@
 
                 when (val status = body.status) {
                     "success" -> {
-                        val data = body.data ?: throw ApiDataNullException.build(status, body.msg, requestUrl)
+                        // Null data and an ArrayList payload with zero elements both mean that there
+                        // are no favourites. The emptyFavourites value is emitted in that case, and
+                        // without a supplier the request throws.
+                        val data = body.data?.takeUnless { hasNoItems(it) }
+                            ?: emptyFavourites?.invoke()
+                            ?: throw ApiDataNullException.build(status, body.msg, requestUrl)
 
-                        // An ArrayList payload with zero elements is treated like null data, so an
-                        // empty list throws instead of emitting.
-                        if (data is ArrayList<*> && data.size < 1) {
-                            throw ApiDataNullException.build(status, body.msg, requestUrl)
-                        } else {
-                            collector.emit(data)
-                        }
+                        collector.emit(data)
                     }
 
                     "login_info_fail" -> {
@@ -78,6 +93,8 @@
             } else {
                 // This branch is reached on HTTP 200 with a null body, so errorCode falls back to
                 // 200 and errorMsg falls back to the response message, then to "response error".
+                // emptyFavourites is not used here: without a body there is no status to confirm
+                // that the request succeeded.
                 val errorCode = body?.getErrorCode() ?: response.code()
                 val errorMsg = body?.getErrorMsg() ?: response.message()
                 throw ApiException.build("$errorCode", errorMsg ?: "response error", requestUrl)
@@ -89,4 +106,12 @@
             throw e
         }
     }
+
+    /**
+     * Tells whether [data] is a list without elements. A payload that is not an ArrayList always
+     * counts as having items.
+     */
+    private fun hasNoItems(data: LuYanCalendarFavIDs): Boolean {
+        return data is ArrayList<*> && data.size < 1
+    }
 }
